A rename command registered for an interface is only used when the manager's own class names that interface in its declaration. If the interface comes from a superclass, or is extended by another interface, the mapping is silently ignored and the manager is renamed with the base RenameManagerCmd.

A mapping on an interface should apply to every manager that has that interface, however it gets it. When several inherited interfaces are mapped, one that extends another should win over it. Managers that already find a mapping today must keep the same command, and the documentation should state the lookup order.

The part of findCmdClassName that matters here is what happens once the superclass walk ends without a hit. It takes mgr.getClass() again, asks it for getInterfaces(), and looks each result up in _renameCmds. That call returns only the interfaces named in the declaration of that one class. Nothing inherited from a superclass is in the array, and nothing that a listed interface itself extends is there either.

The inner do loop looks as if it is meant to climb from an interface to its parents, because it ends with ifaceCls = ifaceCls.getSuperclass(). For an interface, getSuperclass() is always null, so the loop body runs once and stops, as the comment beside it admits. The parents of an interface come from getInterfaces(), not getSuperclass(). So there are two gaps with one root: the search never leaves the first level.

The effect is quiet. When the lookup gives null, renameManager substitutes RenameManagerCmd and carries on, so the rename runs through the generic command and the caller still gets its boolean. Someone who registers a command for an interface has no sign that it is being skipped for a subclass. The startup configuration registers mappings from class names held as text, so an interface name is as easy to put there as a class name, and the rename dialog simply hands its manager over.

Take a class Leaf that extends Base, where Base implements Shared and Leaf names no interface itself. With Shared mapped to a command called SharedCmd, the present code finds nothing on the classes, gets an empty array for Leaf, skips the for loop and returns null. The base command is used. With the new lookup the interfaces collected for Leaf are just Shared, Shared has a mapping, and SharedCmd comes back.

The second gap shows with Leaf implements Narrow, where Narrow extends Wide and only Wide is mapped. Today the array holds Narrow, the lookup for Narrow is null, getSuperclass() on Narrow is null, and the method returns null again. Afterwards the collected set is Narrow followed by Wide, and the mapping on Wide is chosen.

I keep the order that already works. The superclass walk still comes first, so a mapping on a class beats one on an interface. Then the interfaces named by the concrete class are tried in declaration order, exactly as now. Only when both come up empty does the wider search begin. Every manager that resolves to a mapping today therefore resolves to the same one, and only those that end in null can see a different command.

That separate middle step is deliberate. I could fold it into one search over all interfaces, but then a class that names Wide itself and inherits Narrow from its superclass would move from the command for Wide to the one for Narrow. That may be arguably neater, yet it changes a result someone already gets, and the request is to fill a gap, not to reorder existing choices.

For the inherited part I need a rule when several interfaces are mapped. Taking the first one met would make the answer depend on the order of an implements clause in a superclass, even when one interface is plainly a refinement of another. Suppose Leaf extends Base, Base implements Wide and then Narrow, Narrow extends Wide, and both are mapped. First-met gives the command for Wide. The rule I want gives the one for Narrow, since whoever mapped Narrow was describing a more particular kind of manager.

A single pass is enough for that. findMappedInterface keeps a current choice, ignores interfaces without a mapping, and replaces the choice only when isAssignableFrom says the next one extends it. In the example it starts with Wide, meets Narrow, sees that Wide is assignable from Narrow, and switches. If two mapped interfaces are unrelated, the one collected first stays, so the result is still predictable: nearest class first, then declaration order.

The pass cannot end on an interface that another mapped one refines. Each replacement extends the choice before it, so an interface that refines the final choice also refines every earlier choice and would have been taken when it was met. That lets me avoid comparing every pair, and no sorting is needed.

Collecting is a walk up the superclasses, with a small recursive step that adds each interface and then the ones it extends. I use a LinkedHashSet because the same interface can be reached by several routes: the set keeps the first position, and a false result from add stops the recursion from repeating a branch it has already covered. The hierarchies are small, so I see no reason to store the result between calls; removing or replacing a mapping then needs no extra bookkeeping.

An alternative would be to copy mappings down to subtypes when they are registered. The map is keyed by the exact Class, and the factory does not know which manager classes exist at that moment, so that would not work for classes loaded later. Another would be to ask whether each mapped key is assignable from the manager's class. That is shorter, but the map is a HashMap, so unrelated interfaces would be picked in no defined order.

One consequence deserves to be said plainly. A mapping on a broad interface starts reaching managers it never reached before; if Manager is itself an interface and is mapped, it becomes the choice for every manager without a closer mapping. That is what a mapping on an interface should mean, but it is why the lookup order belongs in the class comment and in the text for addMapping. The text for removeMapping also needs a word, since a manager that loses its mapping may now land on a wider one and not on the base command. The comment above the fallback in renameManager should name the inherited interfaces too.

Tests should pin down the order with small recording commands that extend RenameManagerCmd and have the required public constructor. I want cases for an interface inherited from a superclass, one reached through another interface, the Wide and Narrow pair in both declaration orders, and two unrelated interfaces. Beside those, the existing behaviour needs guarding: a class mapping beats an interface mapping, an interface named by the concrete class beats an inherited one that extends it, and a manager with no mapping at all still goes through the base command. Each test must remove its mappings afterwards, because _renameCmds is static.

@@ -6,19 +6,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory used to rename managers.
  * Additional rename command must extend RenameManagerCmd and have a public constructor
  * with parameters (Manager mgr, String newName, String newDescription, String newFile)
+ * <p>
+ * The command for a manager is the first one found in this order:
+ * <ol>
+ * <li>a mapping for the class of the manager, then for each superclass in turn</li>
+ * <li>a mapping for an interface named by the class of the manager, in declaration order</li>
+ * <li>a mapping for an inherited interface, which is one named by a superclass or extended by
+ * another interface; an interface that extends another mapped one is preferred to it</li>
+ * <li>the base RenameManagerCmd</li>
+ * </ol>
  *
  */
 public class RenameManagerFactory
 {
     /**
      * Maps a manager class or interface to the name of its rename command class; names are checked
-     * at registration.
+     * at registration. An entry for an interface serves every manager that has the interface, even
+     * if it is only inherited.
      */
     private static Map<Class, String> _renameCmds = new HashMap();
 /** 
@@ -26,7 +38,8 @@
  */
 private RenameManagerFactory() {}
 /** 
- * Rename the manager. The rename command is looked up using the manager type
+ * Rename the manager. The rename command is looked up using the manager type, its superclasses
+ * and all of its interfaces, in the order given in the class comment
  * @param mgr Manager to be renamed
  * @param newName String name to be renamed to
  * @param newDescription String description for the manager
@@ -42,7 +55,8 @@
 
 	// find a rename command for this manager
 	String cmdClsname = findCmdClassName(mgr);
-	// With no mapping in the class or interface hierarchy, the base RenameManagerCmd is used.
+	// With no mapping for the class, its superclasses or any interface, declared or inherited,
+	// the base RenameManagerCmd is used.
 	if (cmdClsname == null)
         cmdClsname = RenameManagerCmd.class.getName();
 
@@ -85,7 +99,9 @@
 	return true;
 }
 /** 
- * Find a manager rename command that can be used for this manager
+ * Find a manager rename command that can be used for this manager.
+ * Classes are searched before interfaces, and the interfaces named by the manager's own class
+ * before the inherited ones.
  * @param mgr Manager to be renamed
  * @return String classname of command to use or null of not found
  */
@@ -109,35 +125,27 @@
 	
 	// if no class in the hierarchy is mapped, check the interfaces
 	mgrClass = mgr.getClass();
-	// Only interfaces declared directly on the concrete class are checked, not those of
-	// superclasses.
+	// Interfaces named by the concrete class come first, in declaration order, so a mapping for
+	// one of them wins over a mapping for any inherited interface.
 	Class[] interfaces = mgrClass.getInterfaces();
-	if (interfaces != null)
-	{
-		Class ifaceCls;
-		for (int i=0; i<interfaces.length; i++)
-		{
-			// for each interface, scan the super classes looking for the class of interest
-			ifaceCls = interfaces[i];
-			do
-			{
-				String cmdClsname;
-				if (ifaceCls != null)
-				{
-					cmdClsname = _renameCmds.get(ifaceCls);
-					if (cmdClsname != null)
-						return cmdClsname;
-				}
-				// For an interface, getSuperclass returns null, so this inner loop runs only once
-				// per interface.
-				ifaceCls = ifaceCls.getSuperclass();
-			} while (ifaceCls != null);
-		}
-	}
-	return null;
-}
-/** 
- * Add a mapping from a Manager class to a RenameManagerCmd class.
+	for (int i=0; i<interfaces.length; i++)
+	{
+		String cmdClsname = _renameCmds.get(interfaces[i]);
+		if (cmdClsname != null)
+			return cmdClsname;
+	}
+
+	// None of those is mapped, so any match below is an interface named by a superclass or
+	// extended by another interface.
+	Class inherited = findMappedInterface(collectInterfaces(mgrClass));
+	if (inherited == null)
+		return null;
+	return _renameCmds.get(inherited);
+}
+/** 
+ * Add a mapping from a Manager class or interface to a RenameManagerCmd class.
+ * The mapping also applies to managers that extend the class or have the interface, directly or
+ * by inheritance, unless another mapping comes earlier in the order given in the class comment.
  * the RenameManagerCmd classname should have a public constructor that matches the signature:
  * (Manager mgr, String newName, String newDescription, String newFile)
  * @param mgrClass Class of Manager that is typically returned by a ManagerProxy.getObject()
@@ -165,7 +173,9 @@
 	_renameCmds.put(mgrClass, renameCommandClassName);
 }
 /** 
- * Deletes the mapping for this Manager if there is one.
+ * Deletes the mapping for this Manager if there is one. Only the mapping added for exactly this
+ * class or interface is deleted; managers that relied on it use the next mapping that applies to
+ * them, or the base RenameManagerCmd if there is none.
  * @param mgrClass Class of Manager whose mapping is removed
  */
 public static void removeMapping(Class mgrClass)
@@ -173,6 +183,56 @@
 	if (mgrClass == null)
 		return;
 	_renameCmds.remove(mgrClass);
+}
+/** 
+ * Collect every interface of a manager class: those it names, those its superclasses name and
+ * those that any of these interfaces extend.
+ * @param mgrClass Class of Manager to be examined
+ * @return Set of interfaces without duplicates, those of the nearest class first
+ */
+private static Set<Class> collectInterfaces(Class mgrClass)
+{
+	// insertion order is kept, as it decides between unrelated interfaces
+	Set<Class> found = new LinkedHashSet<Class>();
+	for (Class cls = mgrClass; cls != null; cls = cls.getSuperclass())
+		addInterfaces(cls, found);
+	return found;
+}
+/** 
+ * Add the interfaces named by a class or interface, each followed by the ones it extends.
+ * @param type Class or interface whose interfaces are added
+ * @param found Set that receives the interfaces
+ */
+private static void addInterfaces(Class type, Set<Class> found)
+{
+	// For an interface, getInterfaces returns the interfaces it extends.
+	Class[] interfaces = type.getInterfaces();
+	for (int i=0; i<interfaces.length; i++)
+	{
+		// an interface reached before already has its parents in the set
+		if (found.add(interfaces[i]))
+			addInterfaces(interfaces[i], found);
+	}
+}
+/** 
+ * Choose the interface whose mapping is to be used.
+ * @param interfaces Set of interfaces in order of preference
+ * @return Class of the first mapped interface, or of a mapped one that extends it; null if none
+ * is mapped
+ */
+private static Class findMappedInterface(Set<Class> interfaces)
+{
+	Class best = null;
+	for (Class ifaceCls : interfaces)
+	{
+		if (_renameCmds.get(ifaceCls) == null)
+			continue;
+		// A later interface replaces the choice only if it extends it; unrelated ones leave the
+		// earlier choice in place.
+		if (best == null || best.isAssignableFrom(ifaceCls))
+			best = ifaceCls;
+	}
+	return best;
 }
 /** 
  * Get a constructor with the signature (Manager mgr, String newName, String newDescription, String newFile)
